The named entry points in AgencyNavigator (recharge, VIP description, VIP subscription, free reward, help and feedback, union settlement) can only open the front of their mini program. The launch underneath accepts a sub link, but these functions offer no way to supply one. A caller who wants a specific inner page has to fall back on the raw page key. Let each of the six take an optional sub link that is used when launching and has no effect on an existence check. Existing Kotlin and Java calls must keep compiling and behaving as they do, and Java callers may leave out the optional arguments.

All six named functions delegate to launchOrCheckPage with a key, an owner and checkHasPage, and nothing else. In launch mode launchOrCheckPage calls launchMiniProgram(owner, key, subLink), so the provider call already has a slot for a sub link. The named functions simply never fill it. Because subLink has a default of null in launchOrCheckPage, leaving it out compiles silently, and each of these pages opens without a sub link every time.

The alternative for a caller today is openMiniProgram, which DeepLinkRouter already calls with a key and a sub link. That is a poor substitute for a screen that wants, say, an inner page of the VIP subscription program. The caller has to repeat the string "vipSubscription", and for the free reward page it has to repeat the choice between the male and female key. It also has no owner argument to pass there, and the comment in checkRecharge notes that openMiniProgram checks hasPage first while the named functions do not. Extending the named functions keeps the keys and the owner handling where they are.

I want subLink to be the last parameter, with a default of null. DatingFrag and DiscoverNewFragment call checkVipSubscription(this, true), and MyWalletActivity calls checkVipDescription(this, true), so the second positional argument has to remain checkHasPage. Putting subLink before it would break those calls, since true is not a String. With subLink at the end, both the one-argument and the two-argument Kotlin calls resolve exactly as they do now.

Java needs separate care, because it does not see Kotlin default values. Today a Java caller sees only the full signature, for example checkRecharge(owner, boolean), and a third parameter would make that form disappear. The project does contain Java code that uses this object, so I do not want to rely on no Java file calling the named functions. Marking each of them with @JvmOverloads keeps the existing form available and adds the full one. It also gives Java the shortest form, without checkHasPage, which is a harmless addition. For checkFreeReward the overloads have two, three and four parameters, so none of them clash.

Inside launchOrCheckPage I also want to drop the default on subLink. That default is what let the named functions ignore the sub link without any sign of it. The function is an internal helper, so making the argument mandatory affects only calls within this object, and the compiler will reject any call that forgets it. openMiniProgram probably passes it already, given that it accepts one, and the build will settle that. The type stays String?, so "no sub link" is still expressed as null, in the same way that owner is nullable without a default.

Existence checks need a clear rule, because a caller can now pass both checkHasPage = true and a sub link. In that mode launchOrCheckPage returns hasPage(key), and hasPage takes only the key. I cannot verify a sub link through that call, and inventing a different answer would be misleading. So the sub link is ignored there, and both the parameter documentation and a short comment in the branch should say so. Otherwise someone could read a true result as proof that the inner page exists.

Take checkVipSubscription(owner) as a first example. At present it leads to launchMiniProgram(owner, "vipSubscription", null), and it will lead to the same call afterwards. A caller who wants the inner page "plans" has no argument for it now. With the new parameter, checkVipSubscription(owner, subLink = "plans") leads to launchMiniProgram(owner, "vipSubscription", "plans"). For checking, checkVipDescription(this, true) asks hasPage("vipDescription") both before and after, and adding subLink = "plans" to that call does not change the question.

The free reward function has one more input, isMale, which selects the key. The sub link should go to whichever program was selected, so checkFreeReward(owner, true, subLink = "tasks") has to launch "maleFreeReward" with "tasks", and the same call with false has to launch "femaleFreeReward" with "tasks". I leave the key selection alone and only forward the extra argument.

I pass the sub link through unchanged, including an empty or malformed one. Its format belongs to whatever implements launchMiniProgram, and this object has no basis for judging it. Likewise, the named functions keep launching without a prior hasPage check. Adding one would change what today's callers get, and that is a separate decision from being able to address an inner page.

A test should use a fake provider that records its calls. For each of the six functions it should pin down that a given sub link arrives together with the right key and the same owner, and that omitting it yields null. It should also pin down that checkHasPage = true with a sub link calls only hasPage and never launchMiniProgram. A small Java caller using the two-argument form of checkRecharge would guard the overloads at compile time.

@@ -30,11 +30,12 @@
     private fun launchOrCheckPage(
         key: String,
         owner: LifecycleOwner?,
-        subLink: String? = null,
+        subLink: String?,
         checkHasPage: Boolean = false): Boolean {
         // With checkHasPage the result is only the main provider's hasPage answer and nothing is
         // launched.
         return if (checkHasPage) {
+            // hasPage only knows the page key, so subLink is ignored here.
             AgencyProvider.getProvider(AgencyRoutes.MAIN_PATH).hasPage(key)
         } else {
             AgencyProvider.getProvider(AgencyRoutes.MAIN_PATH).launchMiniProgram(owner, key, subLink)
@@ -48,32 +49,47 @@
      * 检查充值页面是否存在
      * @param owner 生命周期所有者（可选）
      * @param checkHasPage true只检查当前页面是否存在
+     * @param subLink 小程序子链接（可选），checkHasPage 为 true 时不使用
      * @return 如果页面存在或小程序启动成功返回 true（根据 checkHasPage 决定），否则返回 false
      */
-    fun checkRecharge(owner: LifecycleOwner?, checkHasPage: Boolean = false): Boolean {
+    @JvmOverloads
+    fun checkRecharge(
+        owner: LifecycleOwner?,
+        checkHasPage: Boolean = false,
+        subLink: String? = null): Boolean {
         // With the default checkHasPage false this launches without checking hasPage first, unlike
         // openMiniProgram.
-        return launchOrCheckPage(key = "rechargeActivity", owner = owner, checkHasPage = checkHasPage)
+        return launchOrCheckPage(key = "rechargeActivity", owner = owner, subLink = subLink, checkHasPage = checkHasPage)
     }
 
     /**
      * 检查vip说明页面是否存在
      * @param owner 生命周期所有者（可选）
      * @param checkHasPage true只检查当前页面是否存在
+     * @param subLink 小程序子链接（可选），checkHasPage 为 true 时不使用
      * @return 如果页面存在或小程序启动成功返回 true（根据 checkHasPage 决定），否则返回 false
      */
-    fun checkVipDescription(owner: LifecycleOwner?, checkHasPage: Boolean = false): Boolean {
-        return launchOrCheckPage(key = "vipDescription", owner = owner, checkHasPage = checkHasPage)
+    @JvmOverloads
+    fun checkVipDescription(
+        owner: LifecycleOwner?,
+        checkHasPage: Boolean = false,
+        subLink: String? = null): Boolean {
+        return launchOrCheckPage(key = "vipDescription", owner = owner, subLink = subLink, checkHasPage = checkHasPage)
     }
 
     /**
      * 检查vip订阅页面是否存在
      * @param owner 生命周期所有者（可选）
      * @param checkHasPage true只检查当前页面是否存在
+     * @param subLink 小程序子链接（可选），checkHasPage 为 true 时不使用
      * @return 如果页面存在或小程序启动成功返回 true（根据 checkHasPage 决定），否则返回 false
      */
-    fun checkVipSubscription(owner: LifecycleOwner?, checkHasPage: Boolean = false): Boolean {
-        return launchOrCheckPage(key = "vipSubscription", owner = owner, checkHasPage = checkHasPage)
+    @JvmOverloads
+    fun checkVipSubscription(
+        owner: LifecycleOwner?,
+        checkHasPage: Boolean = false,
+        subLink: String? = null): Boolean {
+        return launchOrCheckPage(key = "vipSubscription", owner = owner, subLink = subLink, checkHasPage = checkHasPage)
     }
 
     /**
@@ -81,9 +97,15 @@
      * @param owner 生命周期所有者（可选）
      * @param isMale 是否是男生
      * @param checkHasPage true只检查当前页面是否存在
+     * @param subLink 小程序子链接（可选），checkHasPage 为 true 时不使用
      * @return 如果页面存在或小程序启动成功返回 true（根据 checkHasPage 决定），否则返回 false
      */
-    fun checkFreeReward(owner: LifecycleOwner?, isMale: Boolean, checkHasPage: Boolean = false): Boolean {
+    @JvmOverloads
+    fun checkFreeReward(
+        owner: LifecycleOwner?,
+        isMale: Boolean,
+        checkHasPage: Boolean = false,
+        subLink: String? = null): Boolean {
         // The page key depends on gender: "maleFreeReward" when isMale is true, else
         // "femaleFreeReward".
         val key = if (isMale) {
@@ -91,7 +113,7 @@
         } else {
             "femaleFreeReward"
         }
-        return launchOrCheckPage(key = key, owner = owner, checkHasPage = checkHasPage)
+        return launchOrCheckPage(key = key, owner = owner, subLink = subLink, checkHasPage = checkHasPage)
     }
 
 
@@ -99,20 +121,30 @@
      * 检查帮助与反馈页面是否存在
      * @param owner 生命周期所有者（可选）
      * @param checkHasPage true只检查当前页面是否存在
+     * @param subLink 小程序子链接（可选），checkHasPage 为 true 时不使用
      * @return 如果页面存在或小程序启动成功返回 true（根据 checkHasPage 决定），否则返回 false
      */
-    fun checkHelpAndFeedback(owner: LifecycleOwner?, checkHasPage: Boolean = false): Boolean {
-        return launchOrCheckPage(key = "helpAndFeedback", owner = owner, checkHasPage = checkHasPage)
+    @JvmOverloads
+    fun checkHelpAndFeedback(
+        owner: LifecycleOwner?,
+        checkHasPage: Boolean = false,
+        subLink: String? = null): Boolean {
+        return launchOrCheckPage(key = "helpAndFeedback", owner = owner, subLink = subLink, checkHasPage = checkHasPage)
     }
 
     /**
      * 检查公会入驻页面是否存在
      * @param owner 生命周期所有者（可选）
      * @param checkHasPage true只检查当前页面是否存在
+     * @param subLink 小程序子链接（可选），checkHasPage 为 true 时不使用
      * @return 如果页面存在或小程序启动成功返回 true（根据 checkHasPage 决定），否则返回 false
      */
-    fun checkUnionSettled(owner: LifecycleOwner?, checkHasPage: Boolean = false): Boolean {
-        return launchOrCheckPage(key = "unionSettled", owner = owner, checkHasPage = checkHasPage)
+    @JvmOverloads
+    fun checkUnionSettled(
+        owner: LifecycleOwner?,
+        checkHasPage: Boolean = false,
+        subLink: String? = null): Boolean {
+        return launchOrCheckPage(key = "unionSettled", owner = owner, subLink = subLink, checkHasPage = checkHasPage)
     }
 
 }
